addAlert silently drops any call that comes within one second of the last accepted one, and that one-second window is fixed in the code. Callers that legitimately add several alerts in a row, tests included, cannot widen, shorten or turn off this throttle. Make the window adjustable at run time, with zero meaning every call is sent. Keep today's one-second behaviour as the default.

Today addAlert compares System.currentTimeMillis() minus sLastAlertTime against the literal 1000. If the difference is smaller, it returns without sending anything and without calling the handler. Otherwise it records the new time and posts the alert. This guards against double taps in the UI. However, the literal is the only knob, and nothing outside the method can touch it. CreateAlertJobTest already drives addAlert directly. A second addAlert in the same test, or in another test that runs within a second of it, would be swallowed. Its handler would never fire, and the test would hang or time out instead of checking anything. Screens that batch alert creation have the same problem.

I want the limit to be a static field, set from a public static method in the same style as the rest of this all-static class. Its default stays 1000, so RouteFragment and every other current caller gets exactly the throttle it has now. I considered a per-call parameter on addAlert, but that would change a signature that RouteFragment and the test use. The throttle is also global state keyed on sLastAlertTime, so a per-call value would make little sense. Letting callers reset sLastAlertTime was the other option. That only clears one window, though, and it exposes a timestamp that the field's comment says only addAlert touches. A setter for the interval keeps that promise intact.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than silently clamping. Zero is the way to turn the check off. With zero, the condition becomes "now minus last is less than 0". That is false for any clock that does not run backwards, so every call goes through. The first call is unaffected whatever the interval: sLastAlertTime starts at 0, so the difference is the full wall-clock time. The rule that only sent calls move the timestamp stays as it is. The comment above the check quotes 1000 as if it were fixed, so I reword it to name the field and to say that the example assumes the default.

Take an accepted call at t=5000 followed by another at t=5600. Under the current lines, 600 < 1000 and the second call is dropped, and the same happens with the new lines at the default interval. After setAlertInterval(0), 600 < 0 is false, so the second call is posted and its handler runs. After setAlertInterval(500), 600 < 500 is false and the call is sent, but a call at t=5300 would still be dropped because 300 < 500.

A test should pin down several things. Two back-to-back addAlert calls with the default leave the second handler uncalled. After setting the interval to 0, both are sent. A negative argument throws. Because the field is static, tests that change it should probably restore 1000 afterwards so that other tests keep the production behaviour.

@@ -63,6 +63,25 @@
      * value of 0 lets the first call through, and only addAlert reads or writes it.
      */
     private static long sLastAlertTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two addAlert calls that are actually sent. Calls that
+     * come sooner are dropped. It starts at 1000, and 0 turns the check off.
+     */
+    private static long sAlertIntervalMs = 1000;
+
+    /**
+     * Sets how long addAlert waits after an accepted call before it sends another one. Pass 0 to
+     * send every call, for example from tests that add several alerts in a row.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setAlertInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        sAlertIntervalMs = millis;
+    }
 
     /**
      * Resolves with the parsed pattern, passing 0 as its service id, or rejects with the handler's
@@ -247,10 +266,11 @@
     public static void addAlert(
             int stopId, int routeId, String days, int hour, int minute,
             AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // Drops any call made within 1000 ms of the last accepted one, and the handler is never
-        // called. For example, after a call accepted at t=5000, a call at 5600 (600 < 1000) is
-        // dropped and one at 6200 (1200) is sent.
-        if (System.currentTimeMillis() - sLastAlertTime < 1000) {    // 1s
+        // Drops any call made within sAlertIntervalMs (1000 ms unless changed) of the last
+        // accepted one, and the handler is never called. For example, with the default interval,
+        // after a call accepted at t=5000, a call at 5600 (600 < 1000) is dropped and one at 6200
+        // (1200) is sent. With an interval of 0 every call is sent.
+        if (System.currentTimeMillis() - sLastAlertTime < sAlertIntervalMs) {
             return;
         }
         // Only sent calls move the timestamp, so a run of dropped calls does not stretch the
